The hub's search test claims that search filters "the current tab", but it only ever searches the first (Chat) tab. Nothing checks that searching while the Members tab is selected narrows that tab's list, or that it leaves the Chat tab's list untouched. The existing search check also only counts rows, so a filter that kept the wrong user would still pass. I'd like the suite to cover searching on the Members tab with exactly known staff, and the existing check to confirm which user remains and which users come back after the search closes.

Today the search test seeds Dr Sen and Dr Pal, opens the hub as a patient and stays on tab 0. It clicks the search button, types "sen", clicks again, and asserts that the lvCollaborator adapter has one row and that the field is empty. A final click with an empty field waits for the field to be GONE and for the count to be at least 2. Every list check is about the first tab's list, and every list check is about counts.

That leaves two weaknesses. The first is that the count-only checks cannot tell which row survived. If filtering on "sen" kept Dr Pal instead of Dr Sen, the count is still 1 and the test still passes. The closing check is weaker still: "at least 2" would hold even if the restored list were two unrelated users from other tests and neither of the seeded doctors. The second weakness is the gap named in the test's own title. The comment says a click with text "filters the current tab", yet the current tab is never anything but the first one, so the Members tab's search path, which shows the lvcontactlist list, has no coverage at all.

For reading names, rowText already builds one row from the adapter with a null convertView and returns one view's text. I want a small companion that returns every row's text for a given view id as a list, in adapter order. It reuses rowText in a loop over getAdapter().getCount(). A list of strings gives readable failure messages and lets me compare a filtered result with an exact expectation such as a one-element list holding "Dr Menon". The row helper is no help here because it stops at the first match and cannot show what else is present. That calls for java.util.List and ArrayList, plus Arrays for building expectations, so the imports grow by those three.

To sharpen the existing test, I add a check right after the one-row count that the remaining row's service_name is "Dr Sen", read with rowText at position 0. After the closing click I read the restored names and assert that both "Dr Sen" and "Dr Pal" are among them. The existing "at least 2" wait stays exactly as it is, and the new checks only add to it.

For the Members tab I want exact counts, not lower bounds, and that means isolating the staff. withOnlyPractice already does that for one number. It saves each other user's role_id into saved_role and sets it to 1, runs the body, and restores the roles in a finally block. A search test needs two staff members so the filter has something to remove, and the helper takes a single mobile. Rather than change both callers, I keep the single-number signature as a thin wrapper that passes a one-element array to a new array-taking form. The array form keeps every listed number and compares each user's mobile with Arrays.asList(mobiles).contains. The existing calls keep their meaning. The call with "" still keeps nobody, because no stored user has an empty mobile, and an empty array now does the same. I update the comment to say that, since it currently speaks of a single mobile. The finally-based restore is unchanged, so a failing search still cannot leak altered roles into later tests.

I chose an array over varargs because varargs would have to be the last parameter. That would put the Callable first and force the lambda into the middle of every call, which reads worse than the current shape, where the body comes last.

The new test seeds Dr Menon at +919811100024 and Dr Kurup at +919811100025, both with role 5 and verified. It runs its body inside withOnlyPractice with those two numbers and signs in the patient Deepa with 9811100026. None of these numbers is used elsewhere in the file, and the names share no substring that the search term would hit. Following the existing membersTab pattern, the body is a separate method. It first waits for the Chat list to load, then selects tab 1 and waits until lvcontactlist exists, has an adapter and holds exactly two rows. The exact two is reasonable only because of the role isolation: the signed-in patient is not staff, and every other stored user has role_id 1 for the duration.

Then it drives the same toggle as the first test: one click shows the field, "menon" is typed, and a second click filters. The expectation is that lvcontactlist's service names are exactly the list holding "Dr Menon". The Chat tab's lvCollaborator count should still equal practiceUsersBesides for the signed-in number, which is 2 under the isolation. That second check pins down the "current tab" part: filtering while Members is selected must not also narrow the Chat tab. Reading lvCollaborator after switching tabs relies on the pager probably keeping the adjacent fragment's view alive, which holds for tab 0 next to tab 1. The test finishes with the empty-field click and waits for the field to be GONE and the Members list to be back at two rows.

As a worked example, take the Members search under the current suite: nothing exercises it, so a hub that ignored the search on tab 1, or applied it to tab 0 instead, passes every test. Under the new test, the first case leaves lvcontactlist with ["Dr Kurup", "Dr Menon"] in some order, so the exact-list assertion fails. The second case drops lvCollaborator to 1 while the expected value is 2, so the count assertion fails. For the sharpened old test, a filter that left Dr Pal passes today with a count of 1. After the change, rowText at position 0 gives "Dr Pal", which does not equal "Dr Sen", and the test fails.

There are some edge cases to watch. The Members wait uses the adapter count rather than getChildCount, because rowTexts builds rows from the adapter and does not need layout. The membersTab test needs child views only because it reads laid-out rows with getChildAt, which this test does not do. A patient sign-in has two tabs, so lvcontactlist is unambiguous here. It is the practice layout that adds a fourth tab reusing that id. The comparison after filtering is an exact list, so any extra row, including a stale unfiltered one, fails loudly with both lists printed.

Nothing outside this test class changes. The helpers stay private, the two existing withOnlyPractice callers compile unchanged against the wrapper, and no assertion in any existing test is removed or loosened.

@@ -35,6 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -105,6 +108,15 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text every row shows in the view with this id, in adapter order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -134,10 +146,17 @@
 
     /** Lets only this number keep the practice role while body runs. */
     private static void withOnlyPractice(String mobile, Callable<Void> body) throws Exception {
+        withOnlyPractice(new String[] {mobile}, body);
+    }
+
+    /** Lets only these numbers keep the practice role while body runs. */
+    private static void withOnlyPractice(String[] mobiles, Callable<Void> body) throws Exception {
         // Each other user's role is saved in a temporary saved_role property before role_id is set
-        // to 1. With an empty mobile, no user matches, so every user is changed.
+        // to 1. With only an empty mobile, or no mobiles at all, no user matches, so every user is
+        // changed.
+        List<String> kept = Arrays.asList(mobiles);
         for (JsonObject user : backend.state().table("users").values()) {
-            if (!user.get("mobile").getAsString().equals(mobile)) {
+            if (!kept.contains(user.get("mobile").getAsString())) {
                 user.addProperty("saved_role", user.get("role_id").getAsInt());
                 user.addProperty("role_id", 1);
             }
@@ -239,10 +258,45 @@
         hub.findViewById(R.id.search_doctor).performClick();
         // Only Dr Sen's name contains "sen", so one row remains.
         assertEquals(1, list(hub, R.id.lvCollaborator).getAdapter().getCount());
+        assertEquals("Dr Sen", rowText(list(hub, R.id.lvCollaborator), 0, R.id.service_name));
         assertEquals("", field.getText().toString());
 
         hub.findViewById(R.id.search_doctor).performClick();
         waitFor(() -> field.getVisibility() == View.GONE && list(hub, R.id.lvCollaborator).getAdapter().getCount() >= 2);
+        List<String> restored = rowTexts(list(hub, R.id.lvCollaborator), R.id.service_name);
+        assertTrue(restored.toString(), restored.contains("Dr Sen") && restored.contains("Dr Pal"));
+    }
+
+    @Test
+    public void searchOnTheMembersTabFiltersOnlyThatTab() throws Exception {
+        addUser("+919811100024", "Dr Menon", 5, true);
+        addUser("+919811100025", "Dr Kurup", 5, true);
+        withOnlyPractice(new String[] {"+919811100024", "+919811100025"}, () -> {
+            membersSearch();
+            return null;
+        });
+    }
+
+    private void membersSearch() throws Exception {
+        DrawerActivity home = signIn("Deepa", "9811100026");
+        final FirebaseChat hub = openHub(home);
+        waitFor(() -> list(hub, R.id.lvCollaborator) != null && list(hub, R.id.lvCollaborator).getAdapter() != null);
+        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Only the two seeded doctors keep the practice role, so the Members list holds exactly two.
+        waitFor(() -> list(hub, R.id.lvcontactlist) != null && list(hub, R.id.lvcontactlist).getAdapter() != null
+                && list(hub, R.id.lvcontactlist).getAdapter().getCount() == 2);
+        final EditText field = (EditText) hub.findViewById(R.id.edtsearch);
+
+        hub.findViewById(R.id.search_doctor).performClick();
+        waitFor(() -> field.getVisibility() == View.VISIBLE);
+        field.setText("menon");
+        hub.findViewById(R.id.search_doctor).performClick();
+        assertEquals(Arrays.asList("Dr Menon"), rowTexts(list(hub, R.id.lvcontactlist), R.id.service_name));
+        // The Chat tab is not the current tab, so it keeps its full list.
+        assertEquals(practiceUsersBesides("+919811100026"), list(hub, R.id.lvCollaborator).getAdapter().getCount());
+
+        hub.findViewById(R.id.search_doctor).performClick();
+        waitFor(() -> field.getVisibility() == View.GONE && list(hub, R.id.lvcontactlist).getAdapter().getCount() == 2);
     }
 
     @Test
